A portrait video is only cropped to fill the view when its marked content region survives a crop taken exactly from the middle. If the region sits near one edge, computeCropMatrix returns false even when it is small enough to fit, so the video is not cropped although a slightly moved crop would show the whole region.

Make it accept those videos, with a transform that moves the crop no further than needed. The answer must be the same with or without a matrix. Videos that fit the middle crop keep their present transform. Regions that are too large, have no size or run outside the video and fail today must still be refused.

The decision in computeCropMatrix tests one crop position only. When scaleX is larger than scaleY the height is cropped, visibleRatio is the share of it that shows, and the method refuses if topRatio lies below (1 - visibleRatio) / 2 or if topRatio + heightRatio lies above (visibleRatio + 1) / 2. The other branch does the same for the width with leftRatio, widthRatio and scaleRatio. Those bounds describe a window sitting in the middle of the video. They don't ask whether the region would fit in a window of that size somewhere else.

The example already in the comment shows the cost. A 1080x1920 view over a 720x1440 video gives scaleX 1.5 and scaleY 1.333, so 0.889 of the height is visible and the window runs from 0.056 to 0.944. Take a region with topRatio 0 and heightRatio 0.8. It is clearly smaller than 0.889, yet 0 is below 0.056, so the present lines return false. The only thing wrong with that video is that its content starts at the top edge.

What I want is a window whose start can move. On the cropped axis I take the centered start first, and if the region shows there I keep it. Otherwise the window moves toward the region until the cut edge of the region meets the edge of the window. If the region begins too early, the window starts where the region starts. If it ends too late, the window starts at the region's end minus the visible share. That is the smallest move that shows everything, so the picture stays as close to the middle crop as the content allows.

Centering the window on the region would also be possible, but it would move videos that are fine today, and it would need clamping at the video's edges. Lowering the scale until the region fits is worse, because the larger scale is what makes the video cover the view. Moving the window keeps the scale and needs only one extra translation. Since both branches ask the same question about different axes, I put the search in one private helper, findCropStart, which takes the region's start, its size and the visible share, and returns NO_CROP when nothing works. Real starts are never negative for an accepted crop with a visible share of at most 1, so -1 is safe as that marker.

The translation follows from the scaled size. The centered transform puts the video's leading edge at minus the centered start times the scaled size, so a different start moves the picture by the centered start minus the chosen start, times the video size, times the scale. For the region from 0 to 0.8 the chosen start is 0 and offsetY is 0.0556 times 1440 times 1.5, about 120 pixels. The scaled video is 2160 high over a view of 1920, so 240 pixels are hidden, 120 on each side when centered. Moving down by 120 puts the top of the video at the top of the view, and the method returns true.

The other axis behaves the same way with the opposite sign. Suppose scaleRatio is 0.8, scaleY is 1.875, viewWidth is 1080 and videoWidth is 720, with leftRatio 0.25 and widthRatio 0.7. The region ends at 0.95, the centered window ends at 0.9, and the present lines refuse. With the new search the window starts at 0.15 instead of 0.1, offsetX is about -67.5, and the region's right edge lands at the right edge of the view.

The translation has to go on after postScale, as a postTranslate, because the offsets are in view pixels. Applied earlier it would be multiplied by the scale again. For a centered crop the helper returns the same expression that the offset subtracts from, so the difference is exactly 0 and the transform is what it is now.

Some refusals need care, because the centered test used to catch them by accident. A VideoInfo with all four ratios at 0 probably means that no region was marked. Today it fails because 0 is below the window's start, but a zero-sized region would fit any moved window, so the helper must refuse a size of 0 or less before it moves anything. It does so only after the centered test, so that a sizeless region in the middle, which is accepted today, stays accepted. A region that starts below 0 or ends above 1 can't be shown whole, and one larger than the visible share fits nowhere, so both are refused too.

The offsets are worked out during the check, before the early return for a null matrix, so both ways of calling give the same answer. That has one consequence: a caller that passes null and then applies a middle crop of its own would now cut the content for the newly accepted videos. I have to check the callers for that. The class comment and the method's Javadoc both promise a center crop, so their wording changes as well.

Tests should pin the two examples down by mapping the view's corners through the matrix and checking where the region's edges fall. They should also hold a region from 0.1 to 0.9 in the first example to an unmoved transform, and check that all-zero ratios, a height of 0.95 against 0.889, and a region ending past 1 return false. Each case is worth running with a null matrix as well, to hold the two answers together.

@@ -1,6 +1,7 @@
 /*
- * Reads fields from a PhotoInfo and decides whether a portrait video can be center-cropped to a
- * view without cutting its marked content region. computeCropMatrix checks the ratios first and
+ * Reads fields from a PhotoInfo and decides whether a portrait video can be cropped to a view
+ * without cutting its marked content region. The crop is centered if that keeps the region, and
+ * is otherwise moved just far enough to show it. computeCropMatrix checks the ratios first and
  * builds the transform only when a matrix is passed.
  */
 package com.kwad.sdk.core.response.matrix;
@@ -14,6 +15,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class PhotoInfoUtils {
+    // Returned by findCropStart when no crop shows the whole content region.
+    private static final float NO_CROP = -1.0f;
+
     public static String getVideoUrl(@NonNull PhotoInfo photoInfo) {
         // Reads videoInfo directly, so a PhotoInfo without one throws NullPointerException.
         return photoInfo.videoInfo.videoUrl;
@@ -28,11 +32,15 @@
     }
 
     /**
-     * Fills the matrix with a center-crop transform for a portrait video, if the
-     * video's marked content region stays visible after cropping to the view.
+     * Fills the matrix with a crop transform for a portrait video, if the video's marked content
+     * region can stay visible after cropping to the view. The crop is centered where possible and
+     * otherwise moved by the smallest distance that shows the whole region. The result is the
+     * same with and without a matrix.
      */
     public static boolean computeCropMatrix(@Nullable Matrix matrix, int viewWidth, int viewHeight, PhotoInfo.VideoInfo videoInfo) {
         float scale;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
         AppMethodBeat.i(200192);
         if (matrix != null) {
             // Reset first, so every false return leaves an identity matrix.
@@ -63,20 +71,25 @@
             return false;
         }
         // Example: a 1080x1920 view over a 720x1440 video gives scaleX 1.5 and scaleY 1.333, so
-        // only the middle 0.889 of the height shows and the region must lie between 0.056 and
-        // 0.944.
+        // only 0.889 of the height shows. A region between 0.056 and 0.944 fits the centered
+        // crop; one from 0 to 0.8 fits once the crop starts at 0.
         if (scaleX > scaleY) {
             float visibleRatio = scaleY / scaleX;
-            if (topRatio < (1.0f - visibleRatio) / 2.0f || topRatio + heightRatio > (visibleRatio + 1.0f) / 2.0f) {
+            float cropStart = findCropStart(topRatio, heightRatio, visibleRatio);
+            if (cropStart == NO_CROP) {
                 AppMethodBeat.o(200192);
                 return false;
             }
             scale = scaleX;
-        } else if (leftRatio < (1.0f - scaleRatio) / 2.0f || leftRatio + widthRatio > (scaleRatio + 1.0f) / 2.0f) {
-            AppMethodBeat.o(200192);
-            return false;
+            offsetY = ((1.0f - visibleRatio) / 2.0f - cropStart) * videoHeight * scale;
         } else {
+            float cropStart = findCropStart(leftRatio, widthRatio, scaleRatio);
+            if (cropStart == NO_CROP) {
+                AppMethodBeat.o(200192);
+                return false;
+            }
             scale = scaleY;
+            offsetX = ((1.0f - scaleRatio) / 2.0f - cropStart) * videoWidth * scale;
         }
         if (matrix == null) {
             AppMethodBeat.o(200192);
@@ -87,7 +100,30 @@
         matrix.preTranslate((viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f);
         matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
         matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
+        // The offsets are in view pixels, and both are 0 for a centered crop.
+        matrix.postTranslate(offsetX, offsetY);
         AppMethodBeat.o(200192);
         return true;
     }
+
+    /**
+     * Finds where the visible part of the video starts on the cropped axis, as a fraction of the
+     * video's size: centered if that shows the region, else the nearest start that does, or
+     * NO_CROP if there is none.
+     */
+    private static float findCropStart(float regionStart, float regionSize, float visibleRatio) {
+        float centeredStart = (1.0f - visibleRatio) / 2.0f;
+        float regionEnd = regionStart + regionSize;
+        boolean cutAtStart = regionStart < centeredStart;
+        boolean cutAtEnd = regionEnd > (visibleRatio + 1.0f) / 2.0f;
+        if (!cutAtStart && !cutAtEnd) {
+            return centeredStart;
+        }
+        // A region without a size gives nothing to move toward, and one that is too large or
+        // leaves the video cannot be shown whole.
+        if (regionSize <= 0.0f || regionSize > visibleRatio || regionStart < 0.0f || regionEnd > 1.0f) {
+            return NO_CROP;
+        }
+        return cutAtStart ? regionStart : regionEnd - visibleRatio;
+    }
 }
